In the list of live lectures, a row looks the same whether or not the user has already opened that lecture. Someone who comes back from the details page and keeps browsing has to remember which ones they have seen. Please make the name and viewer caption of an opened lecture look dimmed, starting with the tap itself, and leave the cover image as it is. Remembering this while the list exists is enough; nothing needs saving. Lectures without a room id stay undimmed. Tracking, exposure reports and navigation must not change.

At present the click handler sends its tracking and then routes to `/native_live_details` with the item's `liveRoomId`. After that call the adapter keeps no trace of the click. The end of the bind only reports the exposure, so nothing in the row can reflect an earlier visit. The room id is already at hand in both the click and the bind, so the missing piece is a small memory of ids and a visual state derived from it.

I keep a set of opened room ids in `JDCourseUniPublicListAdapter` itself. The id is a better key than the position, because positions can point to different lectures once the list data changes. `JDCourseUniAdapter` holds this adapter in a private val built from `fragment`, so the set lives as long as that val does, and the constructor stays as it is. Writing the ids to storage would outlive the list, but it would also raise questions about expiry and accounts that this need does not justify.

The obvious way to refresh a row after a click is to notify the adapter that the item changed. I avoid that because every bind calls `fragment.exposure.display`, so a rebind made only for dimming would call it again for a row that has not newly appeared. Instead, the click handler records the id and sets the alpha directly on the binding it already captures. The same function that sets the alpha also runs during each bind, so the row still looks right after it is scrolled away and rebound.

Recycling is the main trap. A row view dimmed for one lecture can later be bound to another, so the alpha has to be set in both cases and not only for opened rooms. The bind therefore writes either 0.5 or 1 to both text views every time. The other trap is a missing id: the tracking code falls back to an empty string for `itemId`, which shows that `liveRoomId` can be null. If I stored that fallback, one click on such a lecture would dim every other lecture without an id. A null id is therefore never remembered and always gives full alpha.

Take a lecture with `liveRoomId` "101". Today, clicking it routes to `/native_live_details?liveRoomId=101`, and the text alpha is not touched then or on a later bind. With the change, the same click adds "101" to the set and puts the name and caption at alpha 0.5 before the same route is opened, and later binds of "101" give 0.5 again. If that row view is then reused for an unopened "102", both texts go back to 1. A lecture with a null id still routes as it does now and stays at 1. If the same room occupies two rows on screen, the second one dims only at its next bind, which I accept in exchange for not forcing a rebind.

A test should click a row and check that both text views have alpha 0.5 without a second exposure call. It should then rebind the same holder to another room and expect 1, and bind the first room again and expect 0.5. A further case should click a lecture with a null id and check that neither it nor another lecture without an id is dimmed. The layout probably leaves both text views at the default alpha of 1; that still has to be checked, because the bind now overwrites whatever value is set there.

@@ -2,7 +2,8 @@
  * Binds each live lecture into a view-binding row showing its cover image, name and a viewer-count
  * caption. A click on the row sends two tracking events and then routes to the native live details
  * page for that room. Every bind also reports an exposure through the owning fragment's exposure
- * helper, under the same ops_2060 module id that the click tracking uses.
+ * helper, under the same ops_2060 module id that the click tracking uses. Lectures that were already
+ * opened from this list show their name and caption dimmed.
  */
 package com.valneno.module.course.main.adapter
 
@@ -22,6 +23,10 @@
 
 class JDCourseUniPublicListAdapter(private val fragment: JDCourseNewMainFragment) :
     BaseQuickAdapter<JDCourseUniLiveData, BaseQuickViewBindingHolder2<JdCourseUniLecturesItemViewBinding>>() {
+
+    // The liveRoomId of every lecture opened from this list. Held in memory only, so it is
+    // forgotten together with the adapter.
+    private val openedRoomIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -49,10 +54,34 @@
                 opsId = "ops_2060", itemId = item.liveRoomId ?: "",
                 opsOrder = position
             )
+            markOpened(binding, item.liveRoomId)
             QSRouters.build(context).parameter("jdxl_utm_source", "ops_2060")
                 .navigation("/native_live_details?liveRoomId=${item.liveRoomId}")
         }
+        showOpenedState(binding, item.liveRoomId)
         fragment.exposure.display(binding.root, "ops_2060", position, item.liveRoomId, "course")
     }
 
+    // Updates the clicked row directly. Notifying the adapter would bind the row again and so
+    // report another exposure. A missing id is not remembered, since all lectures without an id
+    // would then look opened.
+    private fun markOpened(binding: JdCourseUniLecturesItemViewBinding, liveRoomId: String?) {
+        if (liveRoomId == null) return
+        openedRoomIds.add(liveRoomId)
+        showOpenedState(binding, liveRoomId)
+    }
+
+    // Always sets the alpha, so a recycled row does not keep the state of its previous lecture.
+    private fun showOpenedState(binding: JdCourseUniLecturesItemViewBinding, liveRoomId: String?) {
+        val opened = liveRoomId != null && liveRoomId in openedRoomIds
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        binding.textItemLectureName.alpha = textAlpha
+        binding.textItemLecturePersonNum.alpha = textAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
 }
